The three ad-stage reporters (begin, failed, complete) each carry their own copy of the same sequence: the readiness check, the empty-id rejection, building the nested payload and queuing the "advertising" event. Keeping three copies in step is error-prone, and adding a stage means copying it again. Each copy also queues the event even when building the JSON payload failed, so a half-built event could reach the queue right after the error is reported. The three stages should share one path. A payload that could not be built should be reported and not queued. Complete payloads must stay exactly as they are now.

Today each public method wraps its whole body in a check on CAAgent.sharedInstance().checkSDKInit(). Inside that it rejects an empty id with sendError and then creates two JSONObjects. va gets the "ID" and any extras, and ev gets "eventTag", "eventID" set to "advertising", optionally "eventFailDesc", and finally "eventValue". The puts sit in a try block. The catch only reports e.getMessage() through sendError. Then, outside the try, a CustomEvent is built with the literal "advertising" and handed to addEvent. That skeleton appears three times, and only the tag and the extra fields differ.

The duplication repeats a structural flaw. Because the queuing happens after the catch block and not inside the try, a JSONException midway through the puts is reported and the event is still queued. It would be missing whatever came after the failing put, most likely eventValue, which is always written last. In practice JSONObject.put only throws for a null key or a non-finite number. All keys here are literals and all values are strings or a JSONObject, so this is hard to trigger today. The shape is still wrong, though, and it would be copied into every new stage.

I want one gate and one builder that all three stages go through. The gate is a private boolean method, acceptId. It returns false when checkSDKInit fails. It returns false after calling sendError with the same message when TextUtils.isEmpty(id). Otherwise it returns true. That keeps the order of the two checks exactly as it is now: readiness first, so an uninitialised SDK still produces no error event for an empty id. The comment about spaces-only ids moves with it, because that behaviour does not change.

For the payload I split the two objects into small factories, newEvent(eventTag) and newValue(id). I also add a queueEvent(ev, va) that puts va under "eventValue", builds the CustomEvent and calls addEvent. The "advertising" literal appears twice per method today, once as eventID and once as the CustomEvent type. A single EVENT_ID constant keeps the two from drifting apart. The value itself stays "advertising", since the server side probably keys on it.

I considered one helper that takes every optional field as a parameter: tag, failDesc, timeLong, getProfit. That makes begin pass three nulls and needs rules about which nulls mean "absent". It also changes key order unless I am careful. Separate factories let each public method add exactly what it adds today, in the same order. failed keeps its comment that failDesc sits on the outer object beside eventTag, not inside eventValue.

Key order matters to me even though JSON readers should ignore it. The serialised string is what gets stored and sent. Today ev receives eventTag, eventID, then eventFailDesc for failed, then eventValue. va receives ID, then timeLong and getProfit for complete. With the factories, newEvent writes eventTag and eventID. failed then writes eventFailDesc. queueEvent writes eventValue last. newValue writes ID, and complete adds timeLong and getProfit after it. Both objects end up with the same insertion order as now.

The fix for the half-built event follows from the structure: queueEvent is called as the last statement inside the try. If any put throws, control jumps to the catch, sendError reports the message, and nothing reaches addEvent. queueEvent declares JSONException because its own put of eventValue can throw in principle. That put also stays inside the try, so a failure there cannot queue the event either. I do not expect the CustomEvent constructor or addEvent to throw a JSONException. The compiler will tell me if either probably declares one.

Some examples. begin("ad1") today queues ev with eventTag "started", eventID "advertising" and eventValue {"ID":"ad1"}, and the new path queues the identical object. complete("ad1", "30", "5") gives eventTag "successed" and eventValue {"ID":"ad1","timeLong":"30","getProfit":"5"} under both. failed("ad1", "no fill") puts eventFailDesc "no fill" beside the tag in both. failed(null, "x") today calls sendError with "id would not be an empty string!" and returns without queuing. The new gate does the same. complete("", "1", "1") and begin("") behave the same way.

One subtle case is failed with a null failDesc. Today ev.put("eventFailDesc", null) is called and whatever JSONObject does with a null value happens. The new code makes that exact call at the same point, so the result is unchanged either way. A spaces-only id such as " " still passes the gate and is queued as before. Tightening that is a separate decision and out of scope here.

Nothing public changes. begin, failed and complete keep their signatures and all new members are private, so every existing caller compiles and gets the same events. The test suite already covers begin before init, a full begin/failed/complete sequence and the three empty or null id rejections. Those should pass unchanged. A useful addition would compare the serialised JSON of each stage against the current strings to pin down key order. Another would check that the error path produces exactly one sendError and no addEvent.

Finally, the file header says each method rejects an empty id, nests the fields and queues the event. That remains true, but it should also state that a payload which cannot be built is reported and not queued, since that is now a guarantee of the class. The old inline comment describing va and ev moves to the two factories, where those objects are now created.

@@ -2,8 +2,9 @@
  * Reports advertising lifecycle stages (start, failure and completion) to the analytics queue
  * through CAAgent's singleton. Each method does nothing unless checkSDKInit finds a non-blank
  * store ID and a live context. It then rejects an empty id with an error event, nests the id and
- * any extra fields under eventValue, and queues a CustomEvent of type "advertising". The three
- * methods differ only in their eventTag and the extra fields they add.
+ * any extra fields under eventValue, and queues a CustomEvent of type "advertising". If the
+ * payload cannot be built, the JSON error is reported and nothing is queued. The three methods
+ * share one gate and one builder, and differ only in their eventTag and the extra fields they add.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -16,54 +17,46 @@
 
 public class CAAds {
 
+	private static final String EVENT_ID = "advertising";
+
+	/**
+	 * Returns true only when the SDK is ready and id is usable. A null or empty id is reported
+	 * through sendError and nothing is queued. An id made only of spaces passes, because only
+	 * isEmpty is checked here.
+	 */
+	private static boolean acceptId(String id) {
+		if (!CAAgent.sharedInstance().checkSDKInit()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(id)) {
+			CAAgent.sharedInstance().sendError("id would not be an empty string!");
+			return false;
+		}
+		return true;
+	}
+
 	public static void begin(String id) {
-		if (CAAgent.sharedInstance().checkSDKInit()) {
-			// A null or empty id is reported through sendError and nothing else is queued. An id
-			// made only of spaces passes, because only isEmpty is checked here.
-			if (TextUtils.isEmpty(id)) {
-				CAAgent.sharedInstance().sendError("id would not be an empty string!");
-				return;
-			}
-			// va holds the ad-specific payload, and ev wraps it with the stage tag and the fixed
-			// "advertising" event ID.
-			JSONObject va = new JSONObject();
-            JSONObject ev = new JSONObject();
-            try {
-            	va.put("ID", id);
-            	ev.put("eventTag", "started");
-            	ev.put("eventID", "advertising");
-            	ev.put("eventValue", va);
-            	
-			} catch (JSONException e) {
-				CAAgent.sharedInstance().sendError(e.getMessage());
-			}
-            
-            CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "advertising", ev);
-            CAAgent.sharedInstance().addEvent(customEvent);
+		if (!acceptId(id)) {
+			return;
+		}
+		try {
+			queueEvent(newEvent("started"), newValue(id));
+		} catch (JSONException e) {
+			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
 	}
 
 	public static void failed(String id, String failDesc) {
-		if (CAAgent.sharedInstance().checkSDKInit()) {
-			if (TextUtils.isEmpty(id)) {
-				CAAgent.sharedInstance().sendError("id would not be an empty string!");
-				return;
-			}
-			JSONObject va = new JSONObject();
-            JSONObject ev = new JSONObject();
-            try {
-            	va.put("ID", id);
-            	ev.put("eventTag", "failed");
-            	ev.put("eventID", "advertising");
-    			// failDesc is stored on the outer object beside eventTag, not inside eventValue.
-    			ev.put("eventFailDesc", failDesc);
-    			ev.put("eventValue", va);
-			} catch (JSONException e) {
-				CAAgent.sharedInstance().sendError(e.getMessage());
-			}
-            
-            CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "advertising", ev);
-            CAAgent.sharedInstance().addEvent(customEvent);
+		if (!acceptId(id)) {
+			return;
+		}
+		try {
+			JSONObject ev = newEvent("failed");
+			// failDesc is stored on the outer object beside eventTag, not inside eventValue.
+			ev.put("eventFailDesc", failDesc);
+			queueEvent(ev, newValue(id));
+		} catch (JSONException e) {
+			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
 	}
 
@@ -72,28 +65,42 @@
 	 * stage is written with the tag "successed".
 	 */
 	public static void complete(String id, String timeLong, String getProfit) {
-		if (CAAgent.sharedInstance().checkSDKInit()) {
-			if (TextUtils.isEmpty(id)) {
-				CAAgent.sharedInstance().sendError("id would not be an empty string!");
-				return;
-			}
-
-			JSONObject va = new JSONObject();
-            JSONObject ev = new JSONObject();
-            try {
-            	va.put("ID", id);
-            	va.put("timeLong", timeLong);
-            	va.put("getProfit", getProfit);
-            	ev.put("eventTag", "successed");
-        		ev.put("eventID", "advertising");
-        		ev.put("eventValue", va);
-			} catch (JSONException e) {
-				CAAgent.sharedInstance().sendError(e.getMessage());
-			}
-            
-            CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "advertising", ev);
-            CAAgent.sharedInstance().addEvent(customEvent);
+		if (!acceptId(id)) {
+			return;
+		}
+		try {
+			JSONObject va = newValue(id);
+			va.put("timeLong", timeLong);
+			va.put("getProfit", getProfit);
+			queueEvent(newEvent("successed"), va);
+		} catch (JSONException e) {
+			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
 	}
 
+	// ev wraps the ad-specific payload with the stage tag and the fixed "advertising" event ID.
+	private static JSONObject newEvent(String eventTag) throws JSONException {
+		JSONObject ev = new JSONObject();
+		ev.put("eventTag", eventTag);
+		ev.put("eventID", EVENT_ID);
+		return ev;
+	}
+
+	// va holds the ad-specific payload, always starting with the ID.
+	private static JSONObject newValue(String id) throws JSONException {
+		JSONObject va = new JSONObject();
+		va.put("ID", id);
+		return va;
+	}
+
+	/**
+	 * Nests va under eventValue and queues ev. Callers reach this only after every put has
+	 * succeeded, so a payload that failed to build is never queued.
+	 */
+	private static void queueEvent(JSONObject ev, JSONObject va) throws JSONException {
+		ev.put("eventValue", va);
+		CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), EVENT_ID, ev);
+		CAAgent.sharedInstance().addEvent(customEvent);
+	}
+
 }
